The store lookup gives no sign of how it reached its answer. When a user near a shop is told there is none, we cannot tell an empty store list from a store just past the mile limit, or see which store won and at what distance. Please make each lookup explain its outcome in the device log, without writing the user's coordinates there. Which store is returned and how it is flagged must stay as it is.

restaurantExists walks allStoresFromResource in order, measures each store against UserLocation, and stops at the first one within 1609 m. That store gets isWithinGeoFence, and isWithinRadius too if it is within 200 m. If nothing qualifies, the method simply returns wrapperRest as it stood before the loop. None of this leaves a trace. The distance that decides everything is computed inside the two conditions and thrown away, so a wrong-looking answer can only be investigated with a debugger and the right position.

Three outcomes matter to whoever reads the log. A match should say which position in the list won, its restaurantName, the distance and the radius flag, because an earlier store beats a closer later one and that rule surprises people. A miss should say how many stores were tried and how far away the nearest was, since 1,700 m and 40 km point to very different causes. An empty list deserves a warning of its own: it looks like an ordinary miss to the caller but more likely means a configuration problem.

I use android.util.Log directly, as the class already depends on the platform through Location, with a private TAG. I considered one line per store inside the loop, but a long list would bury the useful line on every lookup. Remembering the nearest distance and its position gives nearly the same insight in a single line. That nearest value is only reported after a miss, when every store has been measured; after a match the loop has stopped early, so calling anything nearest there could be false.

The distance goes into a local that both limits and the messages share, so the logged number is exactly the one that was compared. The limits and the order of the tests stay put. Take a list with one store 1,000 m away. Today it comes back with isWithinGeoFence set and no output. Afterwards it comes back the same, and the log says store 1 of 1 matched at about 1000 m, with isWithinRadius=false provided the flag started out false. With two stores at 5,000 m and 1,700 m, today's result is the untouched wrapperRest in silence; afterwards it is the same object, and the log names store 2 at about 1700 m as the nearest.

The user's latitude and longitude stay out of every message, and a comment says so, because that is the first thing someone would be tempted to add. Store name and distance still hint at where the user is, so match and miss go out at debug level and only the empty list is a warning. The messages also include resourceFile, which is probably a short file name; that should be checked, since a whole document passed there would flood the log.

A test should pin the results first: 150 m sets both flags, 1,000 m only the geofence one, and an earlier match beats a closer later store. Then it should check that an empty list gives the warning alone, a miss reports the smallest distance wherever it sits in the list, and no message contains the coordinates. Location and Log both need an Android runtime or fakes, so that probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 package com.seltatix.apps.NomNomStock.Network.Services;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.seltatix.apps.NomNomStock.Model.BYODStore;
 import com.seltatix.apps.NomNomStock.Utils.Errors.DNErrorHandlingMessage;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 public class GeofencingService {
+
+    private static final String TAG = "GeofencingService";
 
 
     public static BYODStore restaurantExists(double lati, double longi, String resourceFile)
@@ -32,24 +35,48 @@
         UserLocation.setLatitude(lati);
         UserLocation.setLongitude(longi);
 
+        // Diagnostics only: these explain a miss and never affect which store is returned
+        boolean storeMatched = false;
+        int nearestPosition = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
         // The first store within about a mile wins; within 200 m it also counts as within radius
         for(int i = 0; i < allStoresFromResource.size(); i++) {
                 Location fromLatLong = new Location ("restaurantLocation");
                 fromLatLong.setLatitude(allStoresFromResource.get(i).latitude);
                 fromLatLong.setLongitude(allStoresFromResource.get(i).longitude);
+                // One reading serves both limits and the log messages
+                float distance = fromLatLong.distanceTo(UserLocation);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = i + 1;
+                }
                 // distanceTo is in meters and 1609 m is about one mile. A store 150 m away gets
                 // both flags; one 1,000 m away gets only isWithinGeoFence. Stores are tested in
                 // resource order, so an earlier match beats a closer later store.
-                if (fromLatLong.distanceTo(UserLocation) <= 1609) {
+                if (distance <= 1609) {
                     // The list element itself is marked and returned.
                     wrapperRest = allStoresFromResource.get(i);
-                    if (fromLatLong.distanceTo(UserLocation) <= 200)
+                    if (distance <= 200)
                         wrapperRest.isWithinRadius = true;
 
                     wrapperRest.isWithinGeoFence = true;
                     wrapperRest.restaurantName = allStoresFromResource.get(i).restaurantName;
+                    storeMatched = true;
+                    Log.d(TAG, "Matched store " + (i + 1) + " of " + allStoresFromResource.size()
+                            + " (" + wrapperRest.restaurantName + ") at " + distance
+                            + " m, isWithinRadius=" + wrapperRest.isWithinRadius);
                     break;
                 }
+        }
+
+        // The user's coordinates are kept out of the log on purpose
+        if (allStoresFromResource.isEmpty()) {
+            Log.w(TAG, "No stores configured in " + resourceFile);
+        } else if (!storeMatched) {
+            Log.d(TAG, "None of " + allStoresFromResource.size() + " stores in " + resourceFile
+                    + " is within 1609 m; nearest is store " + nearestPosition
+                    + " at " + nearestDistance + " m");
         }
         return wrapperRest;
     }
